The adapter accepts an item-click listener through its public setter, but the setter's body is empty. Whatever a screen registers is thrown away, and tapping a row does nothing. Screens that list daily entries therefore cannot open or act on a particular day when the user taps it. Only the attendance switch responds. Tapping a row anywhere outside its switch should report that row's current position to the registered listener. With no listener registered, taps should stay harmless. The attendance switch must keep working exactly as it does now.

The adapter already declares an `OnItemClickListener` interface with a single `onItemClick(int position)` method. It has a private `listener` field of that type and a public `setOnItemClickListener`. The setter is written as an empty method, so the field is never assigned. Nothing in the view holder installs a click handler on the row either. The feature looks finished from outside but is not connected inside. A caller can register a listener, get no error, and never receive a call.

The fix has two parts. The setter has to store what it is given. Each row also needs a click handler that forwards to the stored listener. I put the handler in the `viewHolder` constructor, on `itemView`, and not in `onBindViewHolder`. The constructor runs once per inflated row, while binding runs on every recycle. Binding has four branches keyed on `Constants.DailyServiceID`, and ids outside "1" to "4" skip all of them. One handler set at construction covers every branch and every id. It also avoids creating a fresh listener object on each bind.

The handler reads `getAdapterPosition()` when the tap happens and does not capture a position at bind time. The switch handlers use the same pattern for the same reason: rows can shift because of `restoreItem` inserts or `editItem` refreshes. If the position comes back as `RecyclerView.NO_POSITION`, the handler does nothing. That happens when a row is being removed or has not been laid out since `notifyDataSetChanged`. A listener should never receive -1 and then index the list with it.

The handler also checks the field for null before calling it. That check is part of the feature's contract. Before any listener is registered, or after a caller passes null to stop receiving taps, a tap must do nothing and not crash. This matches today's behaviour for every screen that never calls the setter. The screen that builds this adapter from its month view constructs it and calls `getData` and `editItem` on it. It never registers a listener, so it keeps behaving exactly as before.

The attendance switches are `Switch` widgets, and a switch consumes its own touches. A tap on `m_item_toogle` or `ma_item_toogle` still flips the switch and runs `EditDailyService`, and it does not also reach the row's click handler. Taps on the date, notes, brand, working-hours text and the empty parts of the row go to the new handler. The switch listeners and the request flow are untouched. The blocking progress dialog also still covers the screen during a request, so a row tap cannot arrive mid-update.

The setter keeps its name and signature, and the interface keeps its single method. Any code that might already implement `OnItemClickListener` or call the setter still compiles. The visible difference is the one the task asks for: a registered listener now actually gets called. I also update the file header and the view holder's doc comment. The header says what the adapter does on interaction, and the holder comment says what the constructor sets up; both would be incomplete without mentioning row taps.

Take a list of three entries with a listener registered. Tapping the date text of the second row currently leads nowhere, because the field is null and no handler exists. With the new lines, the handler reads position 1 and calls `onItemClick(1)`. Now suppose `editItem(0, item)` has just called `notifyDataSetChanged` and the user taps before the next layout pass. `getAdapterPosition()` can return `NO_POSITION`, and the tap is dropped instead of producing `onItemClick(-1)`. Tapping the switch on that second row still sends the edit request with status "0" or "1", as today, and produces no `onItemClick`.

A test should cover four cases. With no listener set, performing a click on a bound row's `itemView` does nothing. With a listener set, clicking the row at position 2 delivers exactly 2. Setting the listener back to null silences further clicks. Toggling the row's switch triggers the edit path but not `onItemClick`.

@@ -6,7 +6,8 @@
  * EditDailyService, which shows a blocking dialog and sends the row's data through Retrofit. Only
  * a success reply changes the entry's present flag. Every other reply redraws the row from its
  * unchanged entry, so the switch flips back. The adapter keeps the caller's own list, not a copy,
- * and edits it in place.
+ * and edits it in place. A tap on a row outside its switch is reported to the listener set through
+ * setOnItemClickListener, if any.
  */
 package milk.calendar.DailyServices.Milk.Adapters;
 
@@ -44,6 +45,9 @@
 
 public class MilkDailyListAdapter extends RecyclerView.Adapter<MilkDailyListAdapter.viewHolder> {
 
+     /**
+      * Receives row taps; null (the default) means taps are ignored.
+      */
      private OnItemClickListener listener;
      /**
       * The caller's own list instance; editItem, restoreItem and a successful toggle change it,
@@ -349,11 +353,17 @@
 
     }
 
-    public void setOnItemClickListener(OnItemClickListener listener) {}
+    /**
+     * Registers a callback for taps on a row outside its switch. Passing null stops the callback,
+     * and taps then do nothing, as before any listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Looks up every view of the shared layout once per inflated row, including those of sections
-     * that onBind later hides.
+     * that onBind later hides, and attaches the row tap handler.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
         LinearLayout milk, maid;
@@ -385,6 +395,18 @@
             maid_fields = itemView.findViewById(R.id.maid_fields);
             employee_fields = itemView.findViewById(R.id.employee_fields);
             working_hours = itemView.findViewById(R.id.working_hours);
+            // A tap anywhere on the row except the switch reports the row's current position.
+            // The position is read at tap time, and a row that is being removed or not yet laid
+            // out reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
